The prayer calendar row binding spells out every framework and annotation type by its full package path: each of the seven view fields, every constructor parameter, and both inflate signatures repeat the full annotation and widget package names. That makes the class hard to read and easy to get wrong when a prayer column is added or renamed. The class should read like ordinary hand-written code, with each type named once at the top. Behaviour and the public surface must stay exactly as they are, because the adapter and the implementation class depend on them.

The class declares one container and six text views, all marked non-null. A protected constructor stores them in its own fields and hands only the component, root and local field count to the base binding. Two static inflate methods delegate to `inflateInternal` with `R.layout.item_prayer_calendar`. Every type reference except `LayoutInflater` and `View` is written fully qualified, for example `@androidx.annotation.NonNull`, `android.widget.TextView`, `android.widget.LinearLayout`, `android.view.ViewGroup` and `androidx.databinding.DataBindingUtil`. The file already imports `LayoutInflater`, `View` and `ViewDataBinding`, so the long names are not a deliberate house style. They are leftover noise.

The duplication is heavy. `@androidx.annotation.NonNull` appears in front of each of the seven fields and again on both inflate methods and their `inflater` parameters. `android.widget.TextView` is spelled out six times for the fields and six more times in the constructor parameters. When I add or rename a prayer column, I have to copy those long names twice. The interesting part of each line, the field name, is hard to spot behind the package path.

The fix is to import each type once and use the simple names everywhere. I need imports for `ViewGroup`, `LinearLayout`, `TextView`, `NonNull`, `Nullable` and `DataBindingUtil`. They go next to the existing imports, in the same two groups: Android framework first, then androidx. I leave `ViewDataBinding` alone. It is imported today and may be needed for the casts the base class relies on, and removing imports is not the point of this cleanup.

I considered a deeper refactor, such as collecting the six prayer text views into an array or a small holder so the constructor takes fewer parameters. That would change the public fields the adapter reads. The adapter sets text on `tvDay`, `tvFajr`, `tvDhuhr`, `tvAsr`, `tvMaghrib` and `tvIsha` by name. It would also change the constructor contract `ItemPrayerTimesBindingImpl` calls through `super`. Both of those must keep working unchanged. Replacing qualified names with imports removes the repetition without touching any signature as the compiler sees it.

The work falls into four places. The import block grows. The field block keeps one annotation line per field but uses `@NonNull` and the short widget names. The constructor parameter list uses `LinearLayout` and `TextView`. The two inflate methods use `@NonNull`, `@Nullable`, `ViewGroup` and `DataBindingUtil.getDefaultComponent()`. The constructor comment about slot 0 and the comments inside the inflate methods stay true, because nothing they describe changes. The `@Deprecated` marker on `inflateWithComponent` stays as well.

Here is an example. The adapter calls `inflate(LayoutInflater.from(context), parent, false)`. Today that parameter is typed `android.view.ViewGroup` and the call forwards `androidx.databinding.DataBindingUtil.getDefaultComponent()`. Afterwards the parameter is typed `ViewGroup`, which the import resolves to the same `android.view.ViewGroup`, and the call forwards `DataBindingUtil.getDefaultComponent()`. That is the same static method, so it returns null unless the app sets a component. The row still gets its layout params from `parent` without being attached. Likewise, `holder.binding.tvFajr` is still a public final `android.widget.TextView`, so `setText(time(day.getFajr()))` compiles and behaves as before.

The one real risk with new imports is a name clash. A simple name such as `NonNull` or `TextView` could resolve to something else through a nested type inherited from the base classes. `ViewDataBinding` is not known to declare nested types with these names. `NoVariablesBinding` is probably a thin subclass of it, so I expect no shadowing, but the compile will confirm it. The annotations keep their meaning either way: field, return and parameter nullability stay exactly as declared.

No behavioural test is needed beyond what exists. The class compiles, the implementation class still extends it with the same constructor, and an adapter test or instrumentation run that inflates a row and binds times still passes. The useful check is that the public field types and the `inflate` and `inflateWithComponent` signatures stay binary-identical. Callers compiled against the old class keep linking, because imports do not change erased types or descriptors.

@@ -7,40 +7,46 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixravel.apps_for_moslim.R;
 
 public abstract class ItemPrayerCalendarBinding extends NoVariablesBinding {
 
-    @androidx.annotation.NonNull
-    public final android.widget.LinearLayout container;
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvDay;
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvFajr;
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvDhuhr;
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvAsr;
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvMaghrib;
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvIsha;
+    @NonNull
+    public final LinearLayout container;
+    @NonNull
+    public final TextView tvDay;
+    @NonNull
+    public final TextView tvFajr;
+    @NonNull
+    public final TextView tvDhuhr;
+    @NonNull
+    public final TextView tvAsr;
+    @NonNull
+    public final TextView tvMaghrib;
+    @NonNull
+    public final TextView tvIsha;
 
     /**
      * ItemPrayerTimesBindingImpl passes slot 0, the root view, as container, so there container
      * and getRoot() are the same view.
      */
     protected ItemPrayerCalendarBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.LinearLayout container
-        , android.widget.TextView tvDay
-        , android.widget.TextView tvFajr
-        , android.widget.TextView tvDhuhr
-        , android.widget.TextView tvAsr
-        , android.widget.TextView tvMaghrib
-        , android.widget.TextView tvIsha
+        , LinearLayout container
+        , TextView tvDay
+        , TextView tvFajr
+        , TextView tvDhuhr
+        , TextView tvAsr
+        , TextView tvMaghrib
+        , TextView tvIsha
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
@@ -52,17 +58,17 @@
         this.tvIsha = tvIsha;
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Deprecated
-    public static ItemPrayerCalendarBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
+    public static ItemPrayerCalendarBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // A non-null parent with attachToRoot false gives the row layout params from the parent
         // without adding it. RecyclerView adapters need this combination because the list adds the
         // row itself.
         return (ItemPrayerCalendarBinding)inflateInternal(inflater, R.layout.item_prayer_calendar, root, attachToRoot, bindingComponent);
     }
-    @androidx.annotation.NonNull
-    public static ItemPrayerCalendarBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static ItemPrayerCalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Supplies the default binding component, which is null unless the app sets one.
-        return inflateWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
